Every printOwnName method accepts an array called ownName, yet prints the same fixed text whatever the array holds. A caller who passes a name never sees it, and nothing signals that it was dropped. The methods should print the name they are given, on one line, with its parts separated by single spaces. This should hold for all twenty-one methods, so the number still makes no difference. A null or empty array must keep printing today's fixed text. Output for arrays that do hold something will change, and the comments should say so.

Each of the twenty-one methods takes a String array whose name says it is the caller's own name, and each body is a single println of the same literal. The parameter is never read. The comments admit as much, but that documents the gap without excusing it: a method called printOwnName that takes an ownName and prints something else does not do what its signature promises. The cause is simply that the literal sits where the argument belongs, copied into every method.

Two calls make this concrete. Today printOwnName1 with an array holding "north" and "gate" prints the fixed text, and the two strings vanish. With the argument honoured, the same call prints "north gate" on one line. printOwnName10 with a single-element array holding "north" also prints the fixed text today, and should print "north". By contrast, printOwnName1 called with null prints the fixed text today and must go on doing so, as must a call with a zero-length array.

That last point matters, because the present comment states outright that null or an empty array gives the same output, so passing either is a legitimate call. The fixed text therefore stays as the answer when there is no name to print. Checking for null first and length second keeps both cases safe; reading the array without the null check would turn a call that works now into a NullPointerException. I don't want to throw for an empty array either, since that would break the same documented use.

For the shape of the output, I considered one line per element, but each method prints exactly one line per call today, and anything reading standard output probably counts on that. Joining the elements with a single space keeps it to one println per call, and it suits an array of name parts. String.join does this from the standard library without a loop or an import. It needs Java 8 or later, which is probably met, though the build's language level still has to be checked.

The rule should live in one place. Writing the check and the join into twenty-one bodies would multiply the same copying that let the argument go unread everywhere, so I prefer a single private helper that each method calls with its own parameter. I put it ahead of printOwnName1, because the comment on printOwnName21 calls that the last method and this keeps it true. All public names and signatures stay as they are, so existing calls compile unchanged. Converting only some of the methods isn't an option: the comment on printOwnName10 says it prints exactly what printOwnName1 does, and that has to hold for the same array.

A few edge cases follow from this rule, and I accept them. An array holding one empty string is not empty, so it prints a blank line instead of the fixed text; the caller did supply an element, and second-guessing its content would be a further rule nobody has asked for. A null element inside the array comes out as the word "null", which is how String.join treats it, and it does not throw. The array is only read, never modified, and no state is kept, so calls remain independent of each other. The visible difference is for callers who already pass a filled array: they will see their own strings where they used to see the fixed text. That is the purpose of the fix, but any such caller that compares the output should be checked.

The header comment and the one on printOwnName1 both say the array is never read, so both have to be reworded. A test should capture System.out and pin down four inputs: null, a zero-length array, one element and two elements. The first two must give the fixed text, the others the joined parts, each followed by one line separator. Running those inputs through all twenty-one methods is worthwhile, since the likeliest slip is one method left printing the literal.

@@ -1,63 +1,71 @@
 /*
- * Twenty-one static methods that each print one fixed identifier line to standard output and
- * return. They keep no state and never read their array parameters, so every call is independent
- * and gives the same line.
+ * Twenty-one public static methods that each print one line to standard output and return: the
+ * parts of the array they are given, or a fixed identifier when the array is null or empty. They
+ * keep no state, so every call is independent.
  */
 package cn.talrolor.make.bgeso53443;
 
 public class NamePrinterE {
 
+    private static void printNameLine(String ownName[]) {
+        if (ownName == null || ownName.length == 0) {
+            System.out.println("Wonvcc5204");
+        } else {
+            System.out.println(String.join(" ", ownName));
+        }
+    }
+
     /**
-     * Writes the fixed text and a line separator via System.out.println. The array is never read,
-     * so null or an empty array gives the same output.
+     * Writes the parts of the array on one line, separated by single spaces, via
+     * System.out.println. A null or empty array gives the fixed text instead.
      */
-    public static void printOwnName1(String ownName1[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName1(String ownName1[]) {printNameLine(ownName1);
     }
-    public static void printOwnName2(String ownName2[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName2(String ownName2[]) {printNameLine(ownName2);
     }
-    public static void printOwnName3(String ownName3[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName3(String ownName3[]) {printNameLine(ownName3);
     }
-    public static void printOwnName4(String ownName4[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName4(String ownName4[]) {printNameLine(ownName4);
     }
-    public static void printOwnName5(String ownName5[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName5(String ownName5[]) {printNameLine(ownName5);
     }
-    public static void printOwnName6(String ownName6[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName6(String ownName6[]) {printNameLine(ownName6);
     }
-    public static void printOwnName7(String ownName7[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName7(String ownName7[]) {printNameLine(ownName7);
     }
-    public static void printOwnName8(String ownName8[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName8(String ownName8[]) {printNameLine(ownName8);
     }
-    public static void printOwnName9(String ownName9[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName9(String ownName9[]) {printNameLine(ownName9);
     }
     /**
      * The numbered suffix only separates the names; printOwnName10 prints exactly what
      * printOwnName1 does.
      */
-    public static void printOwnName10(String ownName10[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName10(String ownName10[]) {printNameLine(ownName10);
     }
-    public static void printOwnName11(String ownName11[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName11(String ownName11[]) {printNameLine(ownName11);
     }
-    public static void printOwnName12(String ownName12[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName12(String ownName12[]) {printNameLine(ownName12);
     }
-    public static void printOwnName13(String ownName13[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName13(String ownName13[]) {printNameLine(ownName13);
     }
-    public static void printOwnName14(String ownName14[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName14(String ownName14[]) {printNameLine(ownName14);
     }
-    public static void printOwnName15(String ownName15[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName15(String ownName15[]) {printNameLine(ownName15);
     }
-    public static void printOwnName16(String ownName16[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName16(String ownName16[]) {printNameLine(ownName16);
     }
-    public static void printOwnName17(String ownName17[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName17(String ownName17[]) {printNameLine(ownName17);
     }
-    public static void printOwnName18(String ownName18[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName18(String ownName18[]) {printNameLine(ownName18);
     }
-    public static void printOwnName19(String ownName19[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName19(String ownName19[]) {printNameLine(ownName19);
     }
-    public static void printOwnName20(String ownName20[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName20(String ownName20[]) {printNameLine(ownName20);
     }
     /**
      * Last method, so this class defines printOwnName1 to printOwnName21 and nothing higher.
      */
-    public static void printOwnName21(String ownName21[]) {System.out.println("Wonvcc5204");
+    public static void printOwnName21(String ownName21[]) {printNameLine(ownName21);
     }
 }
